While the video's frames are still being extracted, the strip under the cover slider shows only the thumbnails that have arrived, and the rest of it is blank. That looks broken rather than busy. Each frame still to come should show as a neutral cell of the same width as a thumbnail, so the strip looks complete from the start. A fully loaded strip must look as it does now.

The Row in ThumbnailSlider already knows how many frames the strip is meant to hold. Its onSizeChanged callback divides the measured width by sliderPositionFraction and stores the width of one cell in sliderLayoutSize. The loop after it, however, only walks over thumbnails, so the expected count affects the width of each image but never how many cells are drawn. If the list is shorter than the count, the right-hand part of the Row has no children at all. The list probably grows while frames are being decoded, and that is when the gap shows.

Take a strip 320 px wide with sliderPositionFraction at 8. Each cell is 40 px. With three thumbnails loaded, the present loop covers 120 px and leaves 200 px empty; with none loaded, all 320 px are empty. After the change, the same three thumbnails are followed by five placeholder cells of 40 px each, and an empty list gives eight placeholders. When the fourth thumbnail arrives, it takes the span from 120 px to 160 px, exactly where the first placeholder stood, so nothing already on the strip shifts.

The missing count is sliderPositionFraction minus thumbnails.size, and I can pass it straight to repeat, because repeat runs zero times for zero or a negative number. A full strip of eight out of eight therefore draws no placeholders, and a list longer than the count, say ten against eight, simply draws its ten images as it does today. When the count is 0 or less, the cell width is 0 and no placeholder is requested. Before the first size callback, placeholders have zero width just like the images, so both appear together once the Row is measured.

I considered a single grey background behind the whole Row, which would be shorter. It would fill the gap, but as one solid bar it would not show how many frames are still to come, and it would also show through in any pixels left over by the integer division on a fully loaded strip. Separate cells avoid both problems. Each one gets 1 dp of horizontal padding inside its width, so neighbouring cells can be told apart without changing the layout. The fill is cLightGrey, and the half-transparent black layer over the strip dims it in the same way as the thumbnails. Since images and placeholders must agree on their width, I compute the dp value once above the loop and use it for both.

The parameters of ThumbnailSlider stay as they are, so callers need no change. A Compose test should pin down the number of cells for an empty list, a partly filled list and a full one, and check that a list longer than the count yields no placeholders. It is also worth checking that a partly filled strip keeps its first images at the same offsets as more arrive.

@@ -142,14 +142,24 @@
                     sliderLayoutSize = if (sliderPositionFraction > 0) size.width / sliderPositionFraction else 0
                 }
         ) {
-            // Every thumbnail gets the same width, converted from pixels to dp with the current
+            // Every cell gets the same width, converted from pixels to dp with the current
             // density. Before the first size callback they all have zero width.
+            val cellWidth = with(LocalDensity.current) { sliderLayoutSize.toDp() }
             for (thumbnail in thumbnails) {
                 ImagePreview(
                     drawable = thumbnail,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .then(Modifier.width(with(LocalDensity.current) { sliderLayoutSize.toDp() }))
+                        .width(cellWidth)
+                )
+            }
+            // Frames that have not arrived yet are shown as placeholders, so the strip is always
+            // filled. repeat does nothing when the count is zero or negative.
+            repeat(sliderPositionFraction - thumbnails.size) {
+                FramePlaceholder(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(cellWidth)
                 )
             }
         }
@@ -189,6 +199,17 @@
 }
 
 @Composable
+fun FramePlaceholder(modifier: Modifier) {
+    // The padding lies inside the given width, so neighbouring placeholders are visibly separate
+    // while each one takes exactly the space of the thumbnail that will replace it.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 1.dp)
+            .background(color = cLightGrey, shape = RectangleShape)
+    )
+}
+
+@Composable
 fun ImagePreview(drawable: Drawable, modifier: Modifier) {
     val context = LocalContext.current
     // A new Coil request is built from the Drawable on every recomposition. Crossfade is off, so a
